A screen that takes its bottom spacing from window insets through DispatchConsumer gets exactly the inset and nothing more. When the bottom inset is 0, the bucket list and the how-it-works scroll view end flush with the bottom edge, and a screen has no way to ask for extra room. Let whoever creates the consumer request additional bottom spacing in dp, added to the inset for the filter button, the scroll view and the list alike. Consumers created without such a request must behave as they do today. A negative amount should be rejected with an IllegalArgumentException on construction.

DispatchConsumer is constructed from a target and a kind, and those two values are all it knows. In the insets consumer, each branch takes its bottom value straight from the MarginInsets it receives. The filter branch passes bottomOffset to addBottomInset on btnPositive, the how-it-works branch assigns bottomInset to bottomMargin, and the bucket branch uses bottomInset as the last argument of setPadding on rvView. Nothing in that path lets a screen say that it wants more room than the system bars require.

The gap is most noticeable when the inset is small. For the bucket list, a bottomInset of 0 gives a bottom padding of 0, so the last row can touch the edge. Putting padding on the list in its layout does not help, because setPadding replaces the bottom value each time insets arrive. The scroll view has the same problem, since its bottomMargin is assigned outright. Any extra spacing therefore has to go in at the point where the inset is applied.

I want the amount to be a third constructor value, bottomSpacingDp, with a default of 0. FilterActivity and HowDoesItWorkActivity both subscribe with only a target and a kind, and those calls have to keep compiling and keep their present layout. The default covers both. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that creates the consumer.

The class suggests another route, which is to add new kind values for spaced variants of each screen. I reject it because kind already selects the target type, and the last insets branch catches every value other than 2 and 3. A new number would need its own branch to avoid being treated as a bucket screen, and the amount would still be fixed inside that branch. Spacing is independent of which screen is being adjusted, so it deserves its own value.

I express the amount in dp because a screen author thinks in dp, while insets are in pixels. The existing dpToPx extension does the conversion, so no new import is needed. A small private property, bottomSpacingPx, performs it in one place, and all three branches add that property to their inset. It is a getter and not a stored value, because the same class also serves callbacks that have nothing to do with layout, and those should not convert a dimension they never use.

Take the how-it-works branch with a bottomInset of 48 px and a requested spacing of 16 dp, on a screen where dpToPx turns 16 dp into 32 px. At present bottomMargin can only become 48. With the spacing it becomes 48 + 32 = 80. If nothing is requested, the added term is 0 dp, which should convert to 0 px, and the margin stays 48. For the bucket list with a bottomInset of 0, the bottom padding is 0 today and becomes 32 with the same 16 dp request.

Insets can arrive more than once, so repeated delivery must not make the gap grow. The scroll view and the list are safe, because both assign a full value: two deliveries with an inset of 48 give 80 both times. The button goes through addBottomInset, which is probably written to cope with repeated calls, because it already receives the inset on each delivery. That is worth checking, since any accumulation there would now include the spacing as well.

A negative amount makes no sense for something described as extra room. It would pull the button, the scroll view or the list back towards the system bars that the inset is meant to clear. I reject it in an init block with require, so the mistake surfaces where the consumer is created and not later, when insets happen to arrive. Zero passes, so the default can never trip the check. The success, activity result and completion callbacks ignore the value, and the class documentation should say so.

Two comments stop being true and have to follow the code. The file header says that target and kind are the only state, which is wrong once the spacing exists. The comment on the bucket branch says that the bottom padding becomes the bottom inset, and it should now include the spacing. While I am there, I want it to say that the list's own bottom padding is replaced, since that is the reason a layout value cannot do this job.

Tests should pin down the result for each of the three insets branches, once with no spacing and once with a positive amount. They should include a bottom inset of 0, and should deliver the same insets twice to confirm that the margin and the padding do not change the second time. A further case should construct the consumer with -1 and expect an IllegalArgumentException, and another should construct it with only a target and a kind and expect bottomSpacingDp to be 0.

@@ -3,8 +3,9 @@
  * each callback needs. The kind value picks the branch in the success listener and the insets
  * consumer. The other callbacks ignore it. Some handlers adjust screen padding and margins from
  * window insets. Others record dropped log events, forward task outcomes to a completion source,
- * or pass payment and activity results on to their screens. Target and kind are the only state,
- * and the caller must pair each kind with a target of the matching type.
+ * or pass payment and activity results on to their screens. The state is the target, the kind and
+ * an optional bottom spacing that only the insets consumer reads. The caller must pair each kind
+ * with a target of the matching type.
  */
 package app.dispatch
 
@@ -57,8 +58,37 @@
 /** The activities of the inset branches look their views up by id. */
 private fun BaseActivity.findCachedViewById(id: Int): View? = findViewById(id)
 
-/** Shared consumer whose behaviour is chosen by [kind] and applied to [target]. */
-class DispatchConsumer(val target: Any, val kind: Int) : OnSuccessListener<Any?>, Consumer<MarginInsets>, ActivityResultCallback<ActivityResult>, Deferred.DeferredHandler<CrashlyticsNativeComponent>, Continuation<Any?, Any?> {
+/**
+ * Shared consumer whose behaviour is chosen by [kind] and applied to [target].
+ *
+ * [bottomSpacingDp] is extra room, in dp, that the insets consumer adds to the bottom inset of the
+ * window. Where it ends up depends on the branch:
+ * - kind 2 adds it to the bottom inset of the positive button,
+ * - kind 3 adds it to the bottom margin of the scroll view,
+ * - every other kind adds it to the bottom padding of the list.
+ *
+ * With the default of 0 only the window insets count. It must not be negative. The callbacks that
+ * do not deal with insets ignore it.
+ */
+class DispatchConsumer @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val bottomSpacingDp: Int = 0
+) : OnSuccessListener<Any?>,
+    Consumer<MarginInsets>,
+    ActivityResultCallback<ActivityResult>,
+    Deferred.DeferredHandler<CrashlyticsNativeComponent>,
+    Continuation<Any?, Any?> {
+
+    init {
+        // A negative spacing would pull the content back under the system bars.
+        require(bottomSpacingDp >= 0) { "bottomSpacingDp must not be negative: $bottomSpacingDp" }
+    }
+
+    // Converted on use, so the callbacks that do not deal with insets never need the conversion.
+    private val bottomSpacingPx: Int
+        get() = bottomSpacingDp.dpToPx()
+
     // Kind 0 expects a t1_2 target and a Void result; any other kind expects a FirebaseMessaging
     // target.
     override fun onSuccess(p0: Any?) {
@@ -101,7 +131,9 @@
                 val o = target as FilterActivity
                 val marginInsets = t as MarginInsets
                 (o.findCachedViewById(R.id.toolbar) as LinearLayout).apply { applyInsets(marginInsets.topOffset, 0, 13) }
-                (o.findCachedViewById(R.id.btnPositive) as Button).addBottomInset(marginInsets.bottomOffset)
+                // The requested spacing comes on top of the bottom offset.
+                (o.findCachedViewById(R.id.btnPositive) as Button)
+                    .addBottomInset(marginInsets.bottomOffset + bottomSpacingPx)
             }
             3 -> {
                 // The toolbar height becomes 65 dp in pixels plus the top inset. For example, at
@@ -115,19 +147,21 @@
 
                 val params = (o.findCachedViewById(R.id.scrollView) as BottomFadingScrollView).layoutParams
                 with((params as ViewGroup.MarginLayoutParams)) {
-                    bottomMargin = mInsets.bottomInset
+                    // Assigned as a whole, so repeated insets do not add the spacing up.
+                    bottomMargin = mInsets.bottomInset + bottomSpacingPx
                 }
             }
             else -> {
                 // The list's top padding is forced to 0, its bottom padding becomes the bottom
-                // inset, and its side padding is kept.
+                // inset plus the requested spacing, and its side padding is kept. Any bottom
+                // padding the list had before is replaced, not added to.
                 val o = target as BucketBrowserActivity
                 val marginInsets = t as MarginInsets
                 (o.findCachedViewById(R.id.rvView) as RecyclerView).setPadding(
                     (o.findCachedViewById(R.id.rvView) as RecyclerView).paddingLeft,
                     0,
                     (o.findCachedViewById(R.id.rvView) as RecyclerView).paddingRight,
-                    marginInsets.bottomInset
+                    marginInsets.bottomInset + bottomSpacingPx
                 )
             }
         }
